The local-home lookup decides its JNDI name purely by sniffing for the WebSphere-only `ws.ext.dirs` system property. If the property is missing under WebSphere, or present somewhere else, the wrong name is used. There is also no way to point the lookup at a different namespace, such as an ENC-style prefix, without rebuilding. We want a system property that sets the lookup prefix explicitly and overrides the detection, with an empty value meaning "no prefix". `getLocalHome()` should honour the same setting. The resolved name should be readable, so deployments can log what will be looked up.

Today `localHome()` opens an `InitialContext` and branches on `runningInWebSphere()`. If that returns true it looks up `"local:ejb/" + TaskAlertPreferenceHelperLocalHome.JNDI_NAME`; otherwise it looks up the bare `JNDI_NAME`. `runningInWebSphere()` only checks whether the `ws.ext.dirs` system property is non-null, as its own comment says. That one heuristic is the only input to the naming decision, and nothing lets an operator correct it. `getLocalHome()` is worse: it always passes the bare `JNDI_NAME` to `lookupHome`, whatever the container.

This is a real gap, not a theoretical one. Suppose a WebSphere profile launches without `ws.ext.dirs`, or a test harness sets that property while running outside WebSphere. The lookup goes to the wrong namespace and surfaces as an `SfSystemException` wrapping a `NamingException`. The same happens when a deployment binds the bean under a different local prefix: nothing in the file can reach it.

I want one setting that names the prefix outright. I will make it a system property, exposed as a public constant `LOCAL_JNDI_PREFIX_PROPERTY` with the value `sf.ejb.localJndiPrefix`. The file already reads a system property for the WebSphere check, so a second one fits its style and needs no new dependency or import. When the property is set, its value is placed in front of `JNDI_NAME` and the WebSphere sniffing is skipped. An empty value therefore gives the bare `JNDI_NAME`, which is how an operator turns the prefix off on a WebSphere box. When the property is absent, behaviour is exactly what it is now.

I considered adding a second boolean property that forces "WebSphere mode" on or off. An explicit prefix is more useful. It covers both directions of the misdetection, and it also covers containers whose local namespace is neither `local:ejb/` nor empty. A boolean would still hard-wire the one `"local:ejb/"` string. That string moves into a private constant `WEBSPHERE_LOCAL_PREFIX`, so the fallback path keeps using the same literal it uses today.

I will pull the name resolution into a public static `localJndiName()`. It reads the override through a small private `configuredLocalPrefix()`, which returns `System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY)` and so yields null when the property is unset. If that is null and `runningInWebSphere()` is true, the prefix becomes `WEBSPHERE_LOCAL_PREFIX`. If the prefix is still null, the method returns `JNDI_NAME` unchanged; otherwise it returns prefix plus name.

The if/else inside `localHome()` then collapses to a single `jndi.lookup(localJndiName())`. The surrounding try/finally that closes the context stays, and so does the catch that turns `NamingException` into `SfSystemException`. Making `localJndiName()` public gives a deployment a way to report which name will be tried, without triggering a lookup.

For `getLocalHome()` I deliberately apply only the explicit override, not the WebSphere detection. That path has never used the `local:ejb/` form. Switching it on implicitly would change what existing WebSphere callers of that method receive, and nothing asks for that. So when `configuredLocalPrefix()` is null the call to `lookupHome` still passes `JNDI_NAME` exactly as before. When the property is set, the method passes prefix plus name. Both javadocs are updated to say this. The comment in `runningInWebSphere()` gains a sentence explaining that the detection only matters when no explicit prefix is configured.

Two examples make the difference concrete. Take a WebSphere JVM with `ws.ext.dirs` set and no override. Before and after, `localHome()` looks up `"local:ejb/"` followed by `JNDI_NAME`, so the existing `TaskServiceImpl` call `TaskAlertPreferenceHelperUtil.localHome().create()` behaves identically. Now take the same JVM started with `-Dsf.ejb.localJndiPrefix=`, an empty value. Today it would still look up `"local:ejb/"` plus the name. Afterwards it looks up the bare `JNDI_NAME`. With `-Dsf.ejb.localJndiPrefix=java:comp/env/ejb/` on a non-WebSphere server, today's code looks up the bare name. The new code looks up `java:comp/env/ejb/` followed by `JNDI_NAME`, and `getLocalHome()` does the same.

There are a few edge cases. The home is cached in `cachedLocalHome` after the first successful lookup, so the property is effectively read once. Changing it at runtime has no effect until the class is reloaded, which matches how the cache already treats the container. A failed lookup leaves the cache null, as the existing comment promises, so a corrected property is picked up on the next call. The prefix is used verbatim: no slash is inserted, because namespaces differ in whether they want one, and guessing would be worse than stating it in the javadoc. No trimming is done either, so a stray space in the value is the operator's to fix.

Tests should pin down four things, ideally by calling `localJndiName()` with system properties set and cleared around each case. With neither property set, it returns `JNDI_NAME`. With only `ws.ext.dirs` set, it returns `"local:ejb/"` plus `JNDI_NAME`. With an empty override, it returns `JNDI_NAME` even when `ws.ext.dirs` is present. With a non-empty override, it returns that prefix plus `JNDI_NAME` in either environment. A container-level test would check that `getLocalHome()` still uses the bare name when the override is absent on WebSphere.

@@ -17,6 +17,18 @@
    * Filled by the first successful lookup and reused for all later calls.
    */
   private static TaskAlertPreferenceHelperLocalHome cachedLocalHome = null;
+
+  /**
+   * System property that, when set, gives the prefix put in front of the JNDI name for local
+   * lookups. It overrides the WebSphere detection; an empty value means no prefix at all. The
+   * value is used verbatim, so it must carry its own trailing separator if one is needed.
+   */
+  public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.ejb.localJndiPrefix";
+
+  /**
+   * Prefix used by localHome() when running in WebSphere and no explicit prefix is configured.
+   */
+  private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
   /**
    * The JNDI context is always closed, even when the lookup throws.
@@ -45,19 +57,24 @@
   }
 
   /**
-   * Unlike localHome(), this passes NamingException to the caller.
+   * Unlike localHome(), this passes NamingException to the caller. The plain JNDI name is used
+   * unless LOCAL_JNDI_PREFIX_PROPERTY is set, in which case its value is put in front; the
+   * WebSphere detection does not apply here.
    */
   public static TaskAlertPreferenceHelperLocalHome getLocalHome() throws NamingException {
     if (cachedLocalHome == null) {
+      String prefix = configuredLocalPrefix();
+      String jndiName = (prefix == null) ? TaskAlertPreferenceHelperLocalHome.JNDI_NAME
+          : prefix + TaskAlertPreferenceHelperLocalHome.JNDI_NAME;
       cachedLocalHome = (TaskAlertPreferenceHelperLocalHome) lookupHome(null,
-          TaskAlertPreferenceHelperLocalHome.JNDI_NAME, TaskAlertPreferenceHelperLocalHome.class);
+          jndiName, TaskAlertPreferenceHelperLocalHome.class);
     }
     return cachedLocalHome;
   }
 
   /**
    * A failed lookup is fatal and rethrown unchecked, and the cache stays null so the next call
-   * retries.
+   * retries. The name looked up is the one returned by localJndiName().
    */
   public static TaskAlertPreferenceHelperLocalHome localHome() {
     if (cachedLocalHome == null) {
@@ -66,14 +83,7 @@
         InitialContext jndi = new InitialContext();
         try {
           // Look up the local home interface
-          if (TaskAlertPreferenceHelperUtil.runningInWebSphere()) {
-            cachedLocalHome = (TaskAlertPreferenceHelperLocalHome) jndi.lookup(
-                "local:ejb/" + TaskAlertPreferenceHelperLocalHome.JNDI_NAME);
-          }
-          else {
-            cachedLocalHome = (TaskAlertPreferenceHelperLocalHome) jndi.lookup(
-                TaskAlertPreferenceHelperLocalHome.JNDI_NAME);
-          }
+          cachedLocalHome = (TaskAlertPreferenceHelperLocalHome) jndi.lookup(localJndiName());
         }
         finally {
           jndi.close();
@@ -88,8 +98,32 @@
     return cachedLocalHome;
   }
 
+  /**
+   * Returns the name localHome() looks up: the prefix from LOCAL_JNDI_PREFIX_PROPERTY if that
+   * property is set, otherwise the WebSphere local prefix when running in WebSphere, otherwise
+   * the bare JNDI name.
+   */
+  public static String localJndiName() {
+    String prefix = configuredLocalPrefix();
+    if (prefix == null && TaskAlertPreferenceHelperUtil.runningInWebSphere()) {
+      prefix = WEBSPHERE_LOCAL_PREFIX;
+    }
+    if (prefix == null) {
+      return TaskAlertPreferenceHelperLocalHome.JNDI_NAME;
+    }
+    return prefix + TaskAlertPreferenceHelperLocalHome.JNDI_NAME;
+  }
+
+  /**
+   * The prefix given by LOCAL_JNDI_PREFIX_PROPERTY, or null when the property is not set.
+   */
+  private static String configuredLocalPrefix() {
+    return System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+  }
+
   private static boolean runningInWebSphere() {
     // WebSphere is detected only by the presence of the ws.ext.dirs system property.
+    // This only matters when LOCAL_JNDI_PREFIX_PROPERTY is not set.
     return System.getProperty("ws.ext.dirs") != null;
   }
 }
